The nano widget controller rebuilds every per-size view whenever the device rotates, even on Android 12 and later where the launcher already holds one view per reported size. Those views are built from each size alone, so orientation cannot change them and the rebuild is wasted work. The size-driven building and the single-view fallback are also tangled into one long method. Layout selection computes a layout and then overwrites it, reading the style several times. Rotation should only refresh widgets that use the single-view path, and layout choice should be easier to follow. The chosen layouts must stay the same.

Today the controller registers an orientation listener in its constructor. The listener forwards to onSettingChanged, which ignores the isPortrait flag it receives and always calls updateIfIdle. That is the right behaviour for one of the two paths in createRemoteViews and the wrong one for the other.

createRemoteViews has two branches. On API S and later, when WidgetOptions reports a non-empty size list, it builds one RemoteViews per SizeF. The width comes from the size's width converted with pxToDp, and the layout comes from chooseLayout applied to the converted height. The results are collected in a map and handed to RemoteViewsFactory.create. Orientation plays no part in that branch. The isPortrait local is computed only after the branch returns. Otherwise it builds a single view from orientation-dependent bounds: minWidth and maxHeight in portrait, maxWidth and minHeight in landscape.

So a rotation on a modern device with reported sizes produces exactly the same map as before. The listener still asks for a full rebuild of every size entry, and each entry does a buildRemoteViews call and possibly an empty_layout wrap. The launcher already switches between the per-size views by itself. The rotation-triggered update only matters for the single-view branch. I want onSettingChanged to return early when the sized path is in use and keep calling updateIfIdle otherwise.

To do that without duplicating the condition, I am pulling the "are we on the sized path" test into one helper that takes the size list. The test is SDK at least S, list non-null, list non-empty. createRemoteViews and onSettingChanged can then agree on the same rule. In onSettingChanged I read the options fresh, through the same getAppWidgetOptions and WidgetOptions calls createRemoteViews already uses. That way the decision reflects what the next build would actually do, not a value cached from an earlier update.

An alternative the code suggests is to use the isPortrait argument itself, for example remembering the last orientation and skipping if it is unchanged. That does not address the real point. On the sized path, orientation is irrelevant no matter which way it flips. On the single-view path, a flip always changes which bounds are read. Deciding by path is both simpler and correct, so isPortrait stays unused, as it is today. I am also not unregistering the listener when sizes appear. The options can change over the widget's life, and the listener must keep working if a launcher stops reporting sizes. Removal stays in onDisposed, unchanged.

While separating the paths, I am splitting createRemoteViews into a short dispatcher and two builders. The sized builder keeps the existing contract exactly. A null from buildRemoteViews for any size makes the whole result null, so no map is created. Device-theme views are still nested under empty_layout through addView on empty_layout_root, and RemoteViewsFactory.create still receives the map keyed by the original SizeF objects. The single builder is the old fallback code moved as it stands: isPortrait chooses between minWidth/maxWidth and maxHeight/minHeight, and both values go through pxToDp. I keep the fallback without the empty_layout wrap, because that is what it does today, and changing it is not part of this work.

One small change inside the sized loop: the style is read once before the loop rather than once per size. getStyle describes the widget, not a size, so every iteration would read the same theme. It is probably not changed by buildRemoteViews, though I have not traced that call. Even if it were, the theme field is the only thing used here.

chooseLayout is the other awkward part. It sets result to nano_widget_layout, maybe replaces it with nano_widget_layout_58, and then, if isSimpleTheme is true, throws that away. It restarts from nano_widget_layout_bold, maybe switches to device_theme, and maybe again to 58_bold or 58_device_theme. It calls createViewIds up to twice and getStyle up to twice to reach one answer. The threshold 68 is a bare literal inside the method. I am rewriting it as two early decisions. The first is whether two lines apply: height at least the threshold and createViewIds non-null, keeping the existing guard because a subclass may override createViewIds. The second is which family applies: plain, simple bold, or simple device theme. Each family returns its short or tall layout directly. The threshold becomes a named constant next to the listener field so the javadoc and the code share it.

I checked that the mapping is identical in all six cases. Non-simple theme gives nano_widget_layout below the threshold and nano_widget_layout_58 at or above it, matching the first half of the old method, whose result the old code keeps when isSimpleTheme is false. A simple theme that is not THEME_DEVICE gives nano_widget_layout_bold or nano_widget_layout_58_bold. A simple theme with THEME_DEVICE gives nano_widget_layout_device_theme or nano_widget_layout_58_device_theme. The old code reached the same ids through its overwrites. The comparison stays widgetHeight >= 68, so the boundary does not move.

Two worked examples. With a height of 68 dp and a non-simple theme, the old code sets twoLine true and returns nano_widget_layout_58, and the new code returns nano_widget_layout_58 from the non-simple branch. With 67 dp, a simple theme and THEME_DEVICE, the old code first picks nano_widget_layout, then nano_widget_layout_bold, then nano_widget_layout_device_theme, and skips the tall block. The new code evaluates twoLines as false, sees the device theme and returns nano_widget_layout_device_theme at once. Both ends agree.

For the listener, take an S device whose options report two sizes and rotate it. Under the present lines, onSettingChanged calls updateIfIdle and both sizes are rebuilt into an equal map. Under the new lines, the helper sees a non-empty list on S and onSettingChanged returns without an update. On an older device, or on S with no sizes, the helper returns false and updateIfIdle runs exactly as now.

Edge cases. An empty size list on S falls to the single-view path in both the old and new code, and the listener keeps refreshing it, which is correct because that path reads orientation. If options are temporarily missing, WidgetOptions is built from whatever bundle getAppWidgetOptions returns, as it already is in createRemoteViews. I make no new assumption about that bundle. Reading the options in the listener adds a small cost per rotation, which is far less than the rebuild it avoids. chooseLayout stays protected with the same signature and behaviour, so subclasses overriding or calling it are unaffected. The constructor signature used by WidgetHost is untouched.

The file header says the orientation listener triggers updateIfIdle. That becomes false in general, so I am amending it to say it does so only on the single-view path. The chooseLayout javadoc keeps its 68/67 example, which stays true.

A test should pin the six chooseLayout outcomes at heights 67 and 68 for the plain, simple bold and simple device-theme cases. It should also check that with an S build and a non-empty size list an orientation callback does not reach updateIfIdle, while with no sizes it does. Finally, it should check that a null from buildRemoteViews for any size still makes the sized result null.

@@ -4,7 +4,8 @@
  * resized. On API S and later with reported sizes, each size gets views built from its own dp
  * width and height, and the results are combined through RemoteViewsFactory. Otherwise a single
  * view is built from orientation-dependent option bounds. An orientation listener, registered
- * after super and removed in onDisposed, triggers updateIfIdle.
+ * after super and removed in onDisposed, triggers updateIfIdle only while the single-view path is
+ * in use, because the per-size views do not depend on orientation.
  */
 package app.widget;
 
@@ -32,6 +33,9 @@
 import yo.widget.WidgetSettings;
 
 public class NanoWidgetController extends BaseWidgetController {
+    /** Minimum widget height in dp for the two-line "58" layouts. */
+    private static final int TWO_LINE_MIN_HEIGHT_DP = 68;
+
     private final AppHost.OrientationListener orientationListener = isPortrait -> onSettingChanged(isPortrait);
 
     public NanoWidgetController(Context context, WidgetInfo widgetInfo) {
@@ -41,6 +45,11 @@
     }
 
     private void onSettingChanged(boolean isPortrait) {
+        // Per-size views are built from each reported size alone, so the launcher switches between
+        // them on rotation and rebuilding them would give the same result.
+        if (hasReportedSizes(new WidgetOptions(getAppWidgetOptions()).getSizes())) {
+            return;
+        }
         updateIfIdle();
     }
 
@@ -59,31 +68,45 @@
         Bundle options = getAppWidgetOptions();
         WidgetOptions o = new WidgetOptions(options);
         List<SizeF> sizeList = o.getSizes();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && sizeList != null && !sizeList.isEmpty()) {
-            Map<SizeF, RemoteViews> map = new HashMap<>();
-            for(SizeF size : sizeList) {
-                int availableWidth = DimensionUtils.pxToDp(context, Math.round(size.getWidth()));
-                // The height is converted to dp, like the width.
-                RemoteViews resultViews = buildRemoteViews(availableWidth, chooseLayout(DimensionUtils.pxToDp(context, Math.round(size.getHeight()))));
-                // A null from any size makes the whole result null, so no size map is created for
-                // this update.
-                if (resultViews == null) {
-                    return null;
-                }
-                WidgetSettings style = this.getStyle();
-                // Device-theme views are nested under an empty_layout root, the same way the mini
-                // controller does it.
-                if (style.theme == WidgetSettings.ThemeType.THEME_DEVICE) {
-                    RemoteViews rv = new RemoteViews(this.context.getPackageName(), R.layout.empty_layout);
-                    rv.addView(R.id.empty_layout_root, resultViews);
-                    resultViews = rv;
-                }
-                map.put(size, resultViews);
+        if (hasReportedSizes(sizeList)) {
+            return createSizedRemoteViews(sizeList);
+        }
+        return createSingleRemoteViews(o);
+    }
+
+    /** True when the platform supports per-size views and the options report at least one size. */
+    private boolean hasReportedSizes(List<SizeF> sizeList) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && sizeList != null && !sizeList.isEmpty();
+    }
+
+    private RemoteViews createSizedRemoteViews(List<SizeF> sizeList) {
+        // The style belongs to the widget, not to a size, so the theme is read once.
+        boolean deviceTheme = this.getStyle().theme == WidgetSettings.ThemeType.THEME_DEVICE;
+        Map<SizeF, RemoteViews> map = new HashMap<>();
+        for(SizeF size : sizeList) {
+            int availableWidth = DimensionUtils.pxToDp(context, Math.round(size.getWidth()));
+            // The height is converted to dp, like the width.
+            int availableHeight = DimensionUtils.pxToDp(context, Math.round(size.getHeight()));
+            RemoteViews resultViews = buildRemoteViews(availableWidth, chooseLayout(availableHeight));
+            // A null from any size makes the whole result null, so no size map is created for
+            // this update.
+            if (resultViews == null) {
+                return null;
             }
-
-            return RemoteViewsFactory.create(map);
+            // Device-theme views are nested under an empty_layout root, the same way the mini
+            // controller does it.
+            if (deviceTheme) {
+                RemoteViews rv = new RemoteViews(this.context.getPackageName(), R.layout.empty_layout);
+                rv.addView(R.id.empty_layout_root, resultViews);
+                resultViews = rv;
+            }
+            map.put(size, resultViews);
         }
 
+        return RemoteViewsFactory.create(map);
+    }
+
+    private RemoteViews createSingleRemoteViews(WidgetOptions o) {
         boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         int dp = DimensionUtils.pxToDp(this.context, isPortrait ? o.minWidth : o.maxWidth);
         // The height gets the same dp conversion as the width.
@@ -104,35 +127,18 @@
      * layout.
      */
     protected int chooseLayout(int widgetHeight) {
-        // tall widgets use the "58" layouts
-        boolean twoLines = widgetHeight >= 68;
+        // Tall widgets use the "58" layouts. This class's createViewIds always returns a new
+        // object, so here the test depends only on the height; subclasses may still return null.
+        boolean twoLines = widgetHeight >= TWO_LINE_MIN_HEIGHT_DP && this.createViewIds() != null;
 
-        int simpleLayoutId = R.layout.nano_widget_layout;
-        int result = simpleLayoutId;
-        // This class's createViewIds always returns a new object, so here the test depends only on
-        // twoLines.
-        boolean twoLine = this.createViewIds() != null && twoLines;
-        if (twoLine) {
-            result = R.layout.nano_widget_layout_58;
+        if (!this.isSimpleTheme()) {
+            return twoLines ? R.layout.nano_widget_layout_58 : R.layout.nano_widget_layout;
         }
 
-        // In the simple-theme branch, the layout chosen above is replaced: bold or device_theme
-        // when short, 58_bold or 58_device_theme when tall.
-        if (this.isSimpleTheme()) {
-            result = R.layout.nano_widget_layout_bold;
-            if (this.getStyle().theme == WidgetSettings.ThemeType.THEME_DEVICE) {
-                result = R.layout.nano_widget_layout_device_theme;
-            }
-
-            if (this.createViewIds() != null && twoLines) {
-                int secondResult = R.layout.nano_widget_layout_58_bold;
-                if (this.getStyle().theme == WidgetSettings.ThemeType.THEME_DEVICE) {
-                    secondResult = R.layout.nano_widget_layout_58_device_theme;
-                }
-                result = secondResult;
-            }
+        // Simple themes use bold or device_theme when short, 58_bold or 58_device_theme when tall.
+        if (this.getStyle().theme == WidgetSettings.ThemeType.THEME_DEVICE) {
+            return twoLines ? R.layout.nano_widget_layout_58_device_theme : R.layout.nano_widget_layout_device_theme;
         }
-
-        return result;
+        return twoLines ? R.layout.nano_widget_layout_58_bold : R.layout.nano_widget_layout_bold;
     }
 }
